There is no way to leave a package, or a whole deployer context, out of registration and deployment short of moving its folder out of the application home. It should be possible to switch one off in place, for trials or troubleshooting, by marking its folder.

Today registerPackages walks every sub-folder of the packages folder as a deployer context. Within each context it treats every sub-folder that holds a package.xml as a package. Each package found is read, later saved to the package server and recorded as deployed by this container in its context. Its deployment instructions then run. A folder is only ignored when it lacks a descriptor, so the only ways to stop a package from deploying are to delete or rename its descriptor or to move the folder away. Both are clumsy and easy to forget to undo.

I want a marker file that switches a folder off where it lies. A public constant names it "disabled". When that file is in a context folder, the whole context is skipped. When it is in a package folder, only that package is skipped. A marker file fits the layout the class already relies on: everything is driven by what sits in the folders. A system property or a setting in the configuration would pull deployment state away from the packages themselves. The marker is a plain file, and folders() only lists directories, so it is never mistaken for a package folder.

A skipped context never enters the contexts map. Its packages are therefore not collected, not put into packageFolders, not saved and not deployed. The delete-by-deployer in store still runs, so this container's earlier DeployedPackage records for that context go away, which is what disabling should mean. A package with the same id in another, enabled context is still read from there. Each skip is logged at 800, as the existing informational messages are, so an operator can tell why a package is missing. A test should check that a marked package folder is absent from getPackageFolders. It should also check that a marked context contributes nothing.

For example, take "packages/Lorvemex Web Maintenance" holding folders A and B, each with a package.xml. Now both are found, and the summary reports 2 packages. With a file named disabled inside B, only A is found and 1 package is reported. With that file directly in "Lorvemex Web Maintenance", no package and no context is reported.

@@ -55,6 +55,12 @@
      */
     public static final String DESCRIPTOR = "package.xml";
 
+    /**
+     * A marker file that, in the folder of a deployer context or of a package, leaves that context or package out:
+     * it is then neither registered nor deployed.
+     */
+    public static final String DISABLED_MARKER = "disabled";
+
     private static final Logger logger = Logger.getLogger(PackageDeployerUtil.class);
 
     // The folders of the registered packages by package id.
@@ -92,11 +98,20 @@
         Map<String, Package> packages = new LinkedHashMap<String, Package>();
         for (File contextFolder : folders(new File(PropertyRegistry.getApplicationHome(), PACKAGES_DIR)))
         {
+            if (new File(contextFolder, DISABLED_MARKER).exists())
+            {
+                logger.log(800, "Skipped the disabled deployer context " + contextFolder.getName());
+                continue;
+            }
             Map<String, File> folders = new LinkedHashMap<String, File>();
             for (File packageFolder : folders(contextFolder))
             {
                 File descriptor = new File(packageFolder, DESCRIPTOR);
-                if (descriptor.isFile())
+                if (new File(packageFolder, DISABLED_MARKER).exists())
+                {
+                    logger.log(800, "Skipped the disabled package folder " + packageFolder);
+                }
+                else if (descriptor.isFile())
                 {
                     Package pack = read(descriptor);
                     folders.put(pack.getPackageId(), packageFolder);
